Menus built from action items are trees: an item can carry its own sub list, and that list can carry further sub lists. The only lookup by alias, however, checks the top level alone. If an entry sits in a submenu, every caller has to write its own recursion to find it, and nobody can tell which parent entries lead to it. We need a way to find an item by alias anywhere in the tree, to ask whether such an item exists, and to get the chain of entries from the top level down to it. The existing top-level position lookup must stay exactly as it behaves now.

Today the list offers one lookup by alias, `indexOf(String)`. It walks the entries of this list only. For each entry it compares `item.getAlias()` with the argument and returns the position through `indexOf(item)`, or -1. It never looks at `item.getSubItems()`. The rest of the class treats sub lists as a normal part of the structure: `flatten` recurses into them and `copyFlattened` rebuilds them. So the list knows it is the root of a tree, but its search only sees the first level.

This leaves a gap in the class's own job. A toolbar or menu that wants to enable, highlight or open a nested entry by alias has to write the recursion itself. It would also have to work out the parent entries, which a breadcrumb, a popup opening a submenu, or a hamburger menu needs in order to expand the right branches. Several components build these lists, probably with nested levels for the dropdown and tree popups. Putting the traversal in one place inside the list is better than repeating it in each of them.

I want three public operations. `findByAlias` returns the matching item anywhere in the tree, or null. `containsAlias` answers yes or no. `pathTo` returns a new `ActionItemList` holding the entries from the top level down to the match, with the match last, or an empty list. `pathTo` does the actual work, and the other two are built on it. The path contains everything needed: its last element is the found item, and an empty path means nothing was found. This keeps a single traversal, so the order of the search cannot drift between methods.

The search is depth-first in pre-order. An entry is checked before its own sub list, and its whole subtree is searched before the next sibling. For duplicate aliases this means "first match" is the entry a reader meets first when reading the menu from top to bottom, with each submenu read in place. For the top level alone, that is the same entry `indexOf` would pick.

I considered changing `indexOf(String)` itself to recurse. I reject that. It returns a position in this list, and a position has no meaning for an entry three levels deep. Callers that use the index with `get` or similar would break, and the task requires the top-level behaviour to stay. So `indexOf` stays untouched. It only gets a doc comment saying that it does not look into sub lists and pointing to the deep lookup. I also considered a path built by adding and then undoing entries during the walk. That needs `remove`, which the class never uses. Instead each level returns its own path: on a direct hit it is just the item, and on a hit below it is the item followed by the sub path. That needs only `add`, `addAll` and `isEmpty`, which the class already relies on.

Alias matching in the new methods goes through a small private static helper, `hasAlias`. It compares with `alias.equals(item.getAlias())` and returns false for a null argument. So entries without an alias are skipped rather than throwing, and a null query finds nothing. Inside `indexOf`, an entry with a null alias still leads to a `NullPointerException`, because `indexOf` keeps its current comparison. Changing that is not part of this task, so I leave it as it is.

Edge cases are as follows. A null sub list counts as a leaf, which matches the null check in `flatten`. An empty sub list returns an empty path and the walk moves on. The returned path is always a fresh list, so changing it does not touch the tree's lists, but the items in it are the real items, not copies, just as with `snapshot`. I assume the item trees have no cycles. An item owns its sub list, and `flatten` already recurses without any guard, so a cycle would already loop forever there.

Two examples make this concrete. Take a top-level list [A with subs [B with subs [C]], D]. Today `indexOf("C")` gives -1, and there is no built-in way to reach C. With the change, `indexOf("C")` still gives -1, `pathTo("C")` gives [A, B, C], `findByAlias("C")` gives C, and `containsAlias("C")` gives true. For `pathTo("D")` the walk searches A's whole subtree first, finds nothing, then hits D and returns [D]. For an alias that exists nowhere, `pathTo` gives an empty list and `findByAlias` gives null.

The descriptive comments change as well. The header comment now says that lookup by alias works either among the list's own entries or through all nested sub lists. The class Javadoc gains a paragraph that contrasts `indexOf(String)` with the deep lookups. No existing public method changes its signature or result, so every current use of the class still compiles and behaves as before.

Tests should cover several points: a hit at the top level, a hit two levels down, and the exact order of the path. Duplicate aliases, one nested under an earlier sibling and one later at the top level, should show that the nested one wins. Items with null sub lists and items with null aliases must be passed over without an exception, and a null query must give an empty path and null. A check that `indexOf(String)` still returns -1 for a nested alias will show that the top-level lookup did not change.

@@ -1,7 +1,8 @@
 /*
- * A list of ActionItem nodes with size-checked equality and lookup by alias. Its copies differ in
- * depth: snapshot shares the items, copyShallow duplicates each item tree through ActionItem.copy,
- * and copyFlattened also collapses single-child levels.
+ * A list of ActionItem nodes with size-checked equality and lookup by alias, either among its own
+ * entries or through all nested sub lists. Its copies differ in depth: snapshot shares the items,
+ * copyShallow duplicates each item tree through ActionItem.copy, and copyFlattened also collapses
+ * single-child levels.
  */
 package de.cyvelix.framework.modules.gui.responsive.base.actionitem;
 
@@ -9,6 +10,10 @@
 
 /**
  * Liste von {@link ActionItem}, welche in der ActionBar angezeigt und verwendet werden.
+ * <p>
+ * Neben {@link #indexOf(String)}, das nur die Einträge dieser Liste selbst betrachtet, finden
+ * {@link #findByAlias(String)} und {@link #pathTo(String)} Items auch in beliebig tief
+ * verschachtelten Unterlisten.
  */
 public class ActionItemList extends ArrayListEx<ActionItem> {
 
@@ -65,6 +70,13 @@
     }
 
     /**
+     * Vergleicht den Alias eines Items; ein fehlender Alias auf einer der beiden Seiten passt nie.
+     */
+    private static boolean hasAlias(ActionItem item, String alias) {
+        return alias != null && alias.equals(item.getAlias());
+    }
+
+    /**
      * Eine neue Liste mit denselben Items; spätere Änderungen an dieser Liste ändern sie nicht.
      */
     public ActionItemList snapshot() {
@@ -81,6 +93,10 @@
         return result;
     }
 
+    /**
+     * Position des ersten Eintrags dieser Liste mit dem angegebenen Alias, oder -1. Unterlisten
+     * werden nicht durchsucht; dafür gibt es {@link #findByAlias(String)}.
+     */
     public int indexOf(String alias) {
         for (ActionItem item : this) {
             // Gives the position of the first item whose alias equals the argument, or -1; a null
@@ -91,4 +107,49 @@
         }
         return -1;
     }
+
+    /**
+     * Sucht das erste Item mit dem angegebenen Alias in dieser Liste und allen Unterlisten, in der
+     * Reihenfolge von {@link #pathTo(String)}. Liefert null, wenn keines passt.
+     */
+    public ActionItem findByAlias(String alias) {
+        ActionItemList path = pathTo(alias);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Ob irgendwo in dieser Liste oder ihren Unterlisten ein Item mit dem Alias vorkommt.
+     */
+    public boolean containsAlias(String alias) {
+        return findByAlias(alias) != null;
+    }
+
+    /**
+     * Liefert die Items von der obersten Ebene bis zum ersten Item mit dem Alias, dieses zuletzt.
+     * Gesucht wird in der Tiefe zuerst: ein Item vor seinen Unterlisten, seine Unterlisten vor dem
+     * nächsten Geschwister. Ohne Treffer, oder für einen null-Alias, ist die Liste leer. Die Liste
+     * ist neu, die Items darin sind dieselben wie im Baum.
+     */
+    public ActionItemList pathTo(String alias) {
+        ActionItemList path = new ActionItemList();
+        for (ActionItem item : this) {
+            if (hasAlias(item, alias)) {
+                path.add(item);
+                return path;
+            }
+            ActionItemList subItems = item.getSubItems();
+            if (subItems != null) {
+                ActionItemList subPath = subItems.pathTo(alias);
+                if (!subPath.isEmpty()) {
+                    path.add(item);
+                    path.addAll(subPath);
+                    return path;
+                }
+            }
+        }
+        return path;
+    }
 }
